The share sheet is kept in one static window for the whole app, so when a second screen prepares its own sheet and the user goes back, the first screen shows the second screen's options, wired to the wrong controller. Each screen should show and close only its own sheet. A screen that asks to show the sheet without preparing it should get one built from its current settings, and a sheet still open when its screen is destroyed should close with it. The two sheet variants should also come from one shared path, looking exactly as they do now.

The controller is kept per Activity, but the thing it controls is not. `popupWindow` is declared `private static`, and its own comment says that `initPopWindow` on any instance replaces it and that showing or dismissing from any instance acts on the latest one built. So the number of controllers follows the number of screens, while the number of sheets is always at most one. That mismatch is the root of the problem.

Take screen A, which sets `hasZhiXiaoCircle` to true and `hasSaveImg` to true and then calls `initPopView`. The static field now holds a window around `layout_custom_share_with_circle` with the save option visible. A opens screen B, and B behaves as `NewsDetailActivity` does: it sets both flags to false and calls `initPopView`. The static field now holds a window around `layout_custom_share` with `zhixiao_save_img` set to `INVISIBLE`.

The user goes back to A and taps share. `showPopWindow` finds a non-null window that is not showing and places it. A's user sees B's sheet: no circle option and no save option. Worse, every option in it was given B's `listener`, so a tap is handled by B's controller, probably with B's title and url. B's Activity is likely finished by then, and `dismissWindow` probably declines to act for a finishing Activity, which could leave the sheet stuck on A.

With an instance field the same sequence comes out right. B's `initPopView` writes B's field and leaves A's alone, so A's `showPopWindow` places the window A built, with the circle and save options and A's own listener. No caller has to do anything different, because `initPopView` and `showPopWindow` keep their signatures and `getInstance` still hands out one controller per Activity.

I could keep the static field and rebuild the window on every show. That would also put the right options up, but it inflates a layout on each tap and still lets one screen's call act on another screen's sheet. It would also keep the last window, and through its views the last Activity, reachable after that Activity is gone. Ownership is the actual fault, so I move the ownership instead of covering for it.

Making the field per controller has one consequence to handle. Today a screen that calls `showPopWindow` without ever calling `initPopView` may still see a sheet, simply because some other screen built one earlier. With its own field it would find null and show nothing. I don't want a screen that happens to work today to go silent, so `showPopWindow` builds the sheet when there is none, using whatever flags that controller has at that moment.

That changes one visible case: if no screen has built a window at all, the present code sets `POP_STATE_OPEN` to true and shows nothing, and now a sheet appears. I think that is what a call named `showPopWindow` should do. A controller that already built its window skips this step, so its flags still take effect only when the window is built, as before.

The other end of the lifetime is `release`, which `BaseActivity` calls when an Activity is destroyed. At present it only takes the controller out of the map. Now that the controller has its own window, `release` is the natural place to close it. It removes the controller, and if that controller has a window that is still showing, it dismisses it and sets `POP_STATE_OPEN` to false. I call `dismiss` directly here because `dismissWindow` probably refuses once the Activity is finishing.

The condition on `isShowing` matters. A destroyed Activity can be cleaned up after the next screen is already in use, and that next screen may have opened its own sheet. If `release` cleared the flag every time, a screen that checks `POP_STATE_OPEN` would be told its sheet is closed. Because the flag is touched only when the released controller's own window was open, the ordinary late cleanup leaves it alone. Activities that never created a controller get null from the map and pass straight through.

I leave `POP_STATE_OPEN` public and static. Several screens read it as `ShareController.POP_STATE_OPEN`, so turning it into a per-instance value would break them. It stays a rough signal: `showPopWindow` raises it even if the window is already open, and two screens with open sheets would still share it. Its comment has to say this plainly, since the flag is now shared while the window is not.

The building code also needs attention, because it assigns the field in two places. `initPopWindow` has one branch per layout, and the branches repeat the backdrop, the cancel button, seven option rows, the save-image rule and the sharing-on case almost word for word. Changing how a sheet is put together means making each change twice and trusting that the copies still agree. I build both variants along one path that picks the layout first and assigns `popupWindow` once.

Only three things really differ, and they have to survive. The layout resource depends on `hasZhiXiaoCircle`. The `zhixiao_circle_layout` row is filled only in the circle variant, so it stays behind that flag; looking it up in the other layout would probably return null. The third is what happens when `schoolHasShare` is false. With the circle, `ll_share_second` is `GONE` and the Weibo and two WeChat options are `INVISIBLE`. Without it, `ll_share_first` and `ll_share_second` are both `GONE`. An `else if` on `hasZhiXiaoCircle` keeps those two outcomes apart.

I consider a table of options holding id, icon and label, but the rows are already one call each through `setLayoutContent`, and a table would add a type just to feed the same calls. Plain calls on a single `layout` variable are easier to read. The icons, labels, backdrop colour `0x80000000` and window size of `MATCH_PARENT` both ways carry over unchanged, and the window is still marked outside-touchable after it is built.

A test should create two controllers for two Activities, build A with both flags true and B with both false, then show A and check that the circle and save options are present and that B's window is not showing. It should also show a controller that never called `initPopView`, release one whose sheet is open and check that the window closes and the flag drops, and release one whose sheet is closed while another is open and check that the flag stays true. For the building path, the four combinations of `hasZhiXiaoCircle` and `schoolHasShare` pin down the row visibility.

@@ -4,8 +4,8 @@
  * page script that saves an image. getInstance keeps one controller per Activity; the constructor
  * reads platform keys from manifest metadata, registers them with PlatformConfig and sets
  * schoolHasShare. Callers set flags and data, call initPopView, then showPopWindow; each option
- * click ends in dismissWindow. The window, POP_STATE_OPEN and schoolHasShare are static, so all
- * controllers share them.
+ * click ends in dismissWindow. Each controller owns its window, and release closes it if it is
+ * still open; POP_STATE_OPEN and schoolHasShare are static, so all controllers share them.
  */
 package com.belsatra.weixiao.controller.share;
 
@@ -50,10 +50,10 @@
 public class ShareController {
     private Activity activity;
     /**
-     * Static, so one window serves every controller: initPopWindow on any instance replaces it,
-     * and showPopWindow and dismissWindow on any instance act on the latest one built.
-     */
-    private static PopupWindow popupWindow;
+     * Belongs to this controller alone, so a sheet built for one Activity never replaces or closes
+     * the sheet of another. Null until initPopView or the first showPopWindow builds it.
+     */
+    private PopupWindow popupWindow;
 
     private String weixinKey;
     private String weixinValue;
@@ -67,8 +67,10 @@
     private String qqValue;
     private String youMengKey;
     /**
-     * Set true by every showPopWindow call, even when nothing is shown, and false by every
-     * dismissWindow call, so it does not track whether the window is really visible.
+     * Shared by every controller, although each has its own window. Set true by every
+     * showPopWindow call, even when the window is already open, and false by every dismissWindow
+     * call and by release when it closes an open window, so it does not track whether a given
+     * window is really visible.
      */
     public static boolean POP_STATE_OPEN = false;
     /**
@@ -128,9 +130,18 @@
         }
     }
 
-    /** Called by BaseActivity.onDestroy, so the map lets go of the destroyed Activity. */
+    /**
+     * Called by BaseActivity.onDestroy, so the map lets go of the destroyed Activity and a sheet
+     * it left open is closed with it.
+     */
     public static void release(Activity activity) {
-        shareHelperArrayMap.remove(activity);
+        ShareController shareHelper = shareHelperArrayMap.remove(activity);
+        // The flag is cleared only for a window that was open here, since by now another Activity
+        // may have opened its own sheet.
+        if (shareHelper != null && shareHelper.popupWindow != null && shareHelper.popupWindow.isShowing()) {
+            shareHelper.popupWindow.dismiss();
+            POP_STATE_OPEN = false;
+        }
     }
 
     private ShareController(Activity mActivity) {
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Builds a fresh window on each call, replacing the shared static one, from the flag values as
-     * they are at that moment.
+     * Builds a fresh window on each call, replacing this controller's previous one, from the flag
+     * values as they are at that moment.
      */
     public void initPopView() {
         initPopWindow(activity);
@@ -295,87 +306,55 @@
         //加载布局文件
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        View layout = inflater.inflate(hasZhiXiaoCircle ? R.layout.layout_custom_share_with_circle : R.layout.layout_custom_share, null);
+
+        layout.findViewById(R.id.view_gray_layout).setOnClickListener(listener);
+        // ARGB value: alpha 0x80 (128 of 255, about 50%) over black, giving a half-transparent
+        // backdrop.
+        layout.findViewById(R.id.view_gray_layout).setBackgroundColor(0x80000000);
+
+        layout.findViewById(R.id.cancle_layout).setOnClickListener(listener);
+
+        // Each id passed here must name a LinearLayout that holds item_img and item_tv_value
+        // children.
         if (hasZhiXiaoCircle) {
-            View layout_with_circle = inflater.inflate(R.layout.layout_custom_share_with_circle, null);
-
-            layout_with_circle.findViewById(R.id.view_gray_layout).setOnClickListener(listener);
-            // ARGB value: alpha 0x80 (128 of 255, about 50%) over black, giving a half-transparent
-            // backdrop.
-            layout_with_circle.findViewById(R.id.view_gray_layout).setBackgroundColor(0x80000000);
-
-            layout_with_circle.findViewById(R.id.cancle_layout).setOnClickListener(listener);
-
-            // Each id passed here must name a LinearLayout that holds item_img and item_tv_value
-            // children.
-            setLayoutContent(layout_with_circle, R.id.zhixiao_circle_layout, R.drawable.icon_share_zhixiao_circle, "\u5e08\u751f\u5708", listener);
-            setLayoutContent(layout_with_circle, R.id.sina_weibo_layout, R.drawable.icon_share_sina, "\u5fae\u535a", listener);
-            setLayoutContent(layout_with_circle, R.id.weixin_friend_layout, R.drawable.icon_share_weixin_friend, "\u5fae\u4fe1\u597d\u53cb", listener);
-            setLayoutContent(layout_with_circle, R.id.weixin_circle_layout, R.drawable.icon_share_weixin_circle, "\u5fae\u4fe1\u670b\u53cb\u5708", listener);
-            setLayoutContent(layout_with_circle, R.id.qq_friend_layout, R.drawable.icon_share_qq_friend, "QQ", listener);
-            setLayoutContent(layout_with_circle, R.id.qq_zone_layout, R.drawable.icon_share_qq_zone, "QQ\u7a7a\u95f4", listener);
-            setLayoutContent(layout_with_circle, R.id.zhixiao_copy, R.drawable.icon_copy, "\u590d\u5236\u94fe\u63a5", listener);
-            setLayoutContent(layout_with_circle, R.id.zhixiao_open_other, R.drawable.icon_open_other, "\u6d4f\u89c8\u5668\u6253\u5f00", listener);
-
-            if (hasSaveImg) {
-                layout_with_circle.findViewById(R.id.zhixiao_save_img).setVisibility(View.VISIBLE);
-                setLayoutContent(layout_with_circle, R.id.zhixiao_save_img, R.drawable.icon_save_img, "\u4fdd\u5b58\u56fe\u7247", listener);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot, so the other options in that
-                // row hold their places.
-                layout_with_circle.findViewById(R.id.zhixiao_save_img).setVisibility(View.INVISIBLE);
-            }
-
-            if (schoolHasShare) {
-                layout_with_circle.findViewById(R.id.ll_share_second).setVisibility(View.VISIBLE);
-                layout_with_circle.findViewById(R.id.sina_weibo_layout).setVisibility(View.VISIBLE);
-                layout_with_circle.findViewById(R.id.weixin_friend_layout).setVisibility(View.VISIBLE);
-                layout_with_circle.findViewById(R.id.weixin_circle_layout).setVisibility(View.VISIBLE);
-            } else {
-                // With sharing off, this layout drops the second row and blanks the Weibo and both
-                // WeChat options in place; qq_friend_layout and qq_zone_layout stay visible.
-                layout_with_circle.findViewById(R.id.ll_share_second).setVisibility(View.GONE);
-                layout_with_circle.findViewById(R.id.sina_weibo_layout).setVisibility(View.INVISIBLE);
-                layout_with_circle.findViewById(R.id.weixin_friend_layout).setVisibility(View.INVISIBLE);
-                layout_with_circle.findViewById(R.id.weixin_circle_layout).setVisibility(View.INVISIBLE);
-            }
-            popupWindow = new PopupWindow(layout_with_circle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+            setLayoutContent(layout, R.id.zhixiao_circle_layout, R.drawable.icon_share_zhixiao_circle, "\u5e08\u751f\u5708", listener);
+        }
+        setLayoutContent(layout, R.id.sina_weibo_layout, R.drawable.icon_share_sina, "\u5fae\u535a", listener);
+        setLayoutContent(layout, R.id.weixin_friend_layout, R.drawable.icon_share_weixin_friend, "\u5fae\u4fe1\u597d\u53cb", listener);
+        setLayoutContent(layout, R.id.weixin_circle_layout, R.drawable.icon_share_weixin_circle, "\u5fae\u4fe1\u670b\u53cb\u5708", listener);
+        setLayoutContent(layout, R.id.qq_friend_layout, R.drawable.icon_share_qq_friend, "QQ", listener);
+        setLayoutContent(layout, R.id.qq_zone_layout, R.drawable.icon_share_qq_zone, "QQ\u7a7a\u95f4", listener);
+        setLayoutContent(layout, R.id.zhixiao_copy, R.drawable.icon_copy, "\u590d\u5236\u94fe\u63a5", listener);
+        setLayoutContent(layout, R.id.zhixiao_open_other, R.drawable.icon_open_other, "\u6d4f\u89c8\u5668\u6253\u5f00", listener);
+
+        if (hasSaveImg) {
+            layout.findViewById(R.id.zhixiao_save_img).setVisibility(View.VISIBLE);
+            setLayoutContent(layout, R.id.zhixiao_save_img, R.drawable.icon_save_img, "\u4fdd\u5b58\u56fe\u7247", listener);
         } else {
-            View layout_without_circle = inflater.inflate(R.layout.layout_custom_share, null);
-
-            layout_without_circle.findViewById(R.id.view_gray_layout).setOnClickListener(listener);
-            layout_without_circle.findViewById(R.id.view_gray_layout).setBackgroundColor(0x80000000);
-
-            layout_without_circle.findViewById(R.id.cancle_layout).setOnClickListener(listener);
-
-            setLayoutContent(layout_without_circle, R.id.sina_weibo_layout, R.drawable.icon_share_sina, "\u5fae\u535a", listener);
-            setLayoutContent(layout_without_circle, R.id.weixin_friend_layout, R.drawable.icon_share_weixin_friend, "\u5fae\u4fe1\u597d\u53cb", listener);
-            setLayoutContent(layout_without_circle, R.id.weixin_circle_layout, R.drawable.icon_share_weixin_circle, "\u5fae\u4fe1\u670b\u53cb\u5708", listener);
-            setLayoutContent(layout_without_circle, R.id.qq_friend_layout, R.drawable.icon_share_qq_friend, "QQ", listener);
-            setLayoutContent(layout_without_circle, R.id.qq_zone_layout, R.drawable.icon_share_qq_zone, "QQ\u7a7a\u95f4", listener);
-            setLayoutContent(layout_without_circle, R.id.zhixiao_copy, R.drawable.icon_copy, "\u590d\u5236\u94fe\u63a5", listener);
-            setLayoutContent(layout_without_circle, R.id.zhixiao_open_other, R.drawable.icon_open_other, "\u6d4f\u89c8\u5668\u6253\u5f00", listener);
-
-            if (hasSaveImg) {
-                layout_without_circle.findViewById(R.id.zhixiao_save_img).setVisibility(View.VISIBLE);
-                setLayoutContent(layout_without_circle, R.id.zhixiao_save_img, R.drawable.icon_save_img, "\u4fdd\u5b58\u56fe\u7247", listener);
-            } else {
-                layout_without_circle.findViewById(R.id.zhixiao_save_img).setVisibility(View.INVISIBLE);
-            }
-
-            if (schoolHasShare) {
-                layout_without_circle.findViewById(R.id.ll_share_second).setVisibility(View.VISIBLE);
-                layout_without_circle.findViewById(R.id.sina_weibo_layout).setVisibility(View.VISIBLE);
-                layout_without_circle.findViewById(R.id.weixin_friend_layout).setVisibility(View.VISIBLE);
-                layout_without_circle.findViewById(R.id.weixin_circle_layout).setVisibility(View.VISIBLE);
-            } else {
-                // Here sharing off hides both share rows entirely, unlike the circle layout, which
-                // hides only the second row.
-                layout_without_circle.findViewById(R.id.ll_share_first).setVisibility(View.GONE);
-                layout_without_circle.findViewById(R.id.ll_share_second).setVisibility(View.GONE);
-            }
-            popupWindow = new PopupWindow(layout_without_circle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            // INVISIBLE rather than GONE keeps the empty slot, so the other options in that row
+            // hold their places.
+            layout.findViewById(R.id.zhixiao_save_img).setVisibility(View.INVISIBLE);
+        }
+
+        if (schoolHasShare) {
+            layout.findViewById(R.id.ll_share_second).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.sina_weibo_layout).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.weixin_friend_layout).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.weixin_circle_layout).setVisibility(View.VISIBLE);
+        } else if (hasZhiXiaoCircle) {
+            // With sharing off, the circle layout drops the second row and blanks the Weibo and
+            // both WeChat options in place; qq_friend_layout and qq_zone_layout stay visible.
+            layout.findViewById(R.id.ll_share_second).setVisibility(View.GONE);
+            layout.findViewById(R.id.sina_weibo_layout).setVisibility(View.INVISIBLE);
+            layout.findViewById(R.id.weixin_friend_layout).setVisibility(View.INVISIBLE);
+            layout.findViewById(R.id.weixin_circle_layout).setVisibility(View.INVISIBLE);
+        } else {
+            // Without the circle option, sharing off hides both share rows entirely.
+            layout.findViewById(R.id.ll_share_first).setVisibility(View.GONE);
+            layout.findViewById(R.id.ll_share_second).setVisibility(View.GONE);
+        }
+        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //点击弹窗外部区域可关闭弹窗
         popupWindow.setOutsideTouchable(true);
     }
@@ -498,6 +477,10 @@
     //显示popupWindow
     public void showPopWindow(View mainView) {
         POP_STATE_OPEN = true;
+        // A screen that never called initPopView gets its sheet here, from the flags set so far.
+        if (popupWindow == null) {
+            initPopView();
+        }
         if (popupWindow != null && !popupWindow.isShowing()) {
             // mainView supplies the window token; the sheet is placed at bottom centre with no
             // offset, and a second call while showing is skipped.
